A cancellation request can be filled through its setters, but most of what it holds (reason, date, hour, slot, service, office, professional, email) cannot be read back from Java. Nothing says whether the request is fit to send either, so a cancellation missing its reason, its date and hour, its slot or the patient's identification number goes to the server as it is. Callers should be able to read every field they set, and to find out before sending whether the request is complete and, if not, which of its JSON keys still lack a value.

The class is a plain carrier: eleven fields travel as JSON under the keys named by their @SerializedName annotations, two transient fields (_userCode and _centerCode) stay on the Java side, and every field has a setter. Only five getters exist, for the center code, the identification number and type, the patient's full name and the user code. The class comment states this outright: the other fields are reachable only through serialization.

That split is where the weakness sits. The code that builds a cancellation sets the room, identification number, patient name, reason, email, service, office, professional, center code, user code, identification type, date and hour, and then the object goes out as the request body. Anyone who wants to show the user what is about to be cancelled, or check that the essential parts are there, has nothing to read but the handful of getters. The reason, date, hour and slot, which are the very things a cancellation is about, cannot be inspected at all.

There is also no notion of completeness. Every field starts at its Java default: null for the strings and zero for the numbers. If the reason is never set, Gson by default leaves the null field out, so motivoCancela is simply absent from the body; an empty hour is sent as "horaCupo": "". The server is left to decide what to do with that, and the app only learns about it from whatever the response says.

So the feature has two halves that serve one purpose, letting the caller inspect a cancellation before it is sent. First, a getter for each field that lacks one: getCancelReason, getDate, getEmail, getFunctionary, getHour, getOffice, getRoom and getServiceName. I place them in the alphabetical order the existing getters already follow, which spreads them across the getter block rather than piling them at the end. Second, a getMissingFields method that returns the JSON keys of the required fields still unset or blank, plus an isComplete method that is true when that list is empty.

I report JSON keys rather than Java field names or setter names on purpose. The keys are what the server and any error message from it talk about, so a caller logging or comparing them sees the same vocabulary on both sides. The list comes back unmodifiable and in field declaration order, so it is stable for the same object and a test can compare it with an exact list.

Which fields count as required is a judgment call, and I keep it narrow. A cancellation without the slot identifier (conCupo), the slot date (fecCupo), the slot hour (horaCupo), the reason (motivoCancela) or the patient's identification number (numIdentificacionCancela) cannot sensibly be processed, so those five are checked. The identification number counts as missing when it is zero or negative, since a long cannot be null and zero is what an untouched field holds. The descriptive fields (dscConsultorio, nomProfesional, dscServicio, nombreCompletoCancela) and the email are left out: they describe the appointment rather than identify it, and demanding them would flag requests that may well be accepted.

I deliberately do not check tipoIdentificacionCancela. It is an int with default zero, and nothing in this class says whether zero is a valid type code or only the untouched default; the building code also sets it late, copying it back from the request after reading it. Flagging zero could reject legitimate requests, so I leave it out and say so in the method's comment. The transient _userCode and _centerCode are not part of the JSON at all, so they have no key to report and are skipped too.

Blankness for strings means null, or empty after trimming. I write a small private static isBlank helper for that instead of String.isBlank, which needs Java 11; this code sits next to Retrofit and Gson and may well run on a platform where that method is not available, while trim and isEmpty work everywhere. The helper goes at the end of the class, after the setters.

I considered reading the keys reflectively from the @SerializedName annotations and checking every non-transient field. That would keep key strings in a single place, but it would also make every descriptive field required and drag reflection into a data holder for the sake of five checks. Writing the five keys as literals beside their checks is plainer, and the strings are exactly those on the annotations above, so a reader can match them at a glance.

None of this changes what goes over the wire. Gson serializes fields, not methods, so the new getters and the validation methods do not add keys to the JSON or alter any value; the body sent for a given set of setter calls stays byte for byte the same. The existing getters and setters keep their names and behaviour, so the requester that reads getPatientFullName, getUserCode and getCenterCode and the parser that calls the setters compile and behave as they do now. No caller is forced to use the check; it is there for those who want to stop before sending.

An example makes the behaviour concrete. Take an object with room "4512", identification number 1020304050, date "2024-05-10", hour "" and no reason set. Today nothing can read the reason, date, hour or room back, and the body carries "horaCupo": "" with motivoCancela absent. With the new lines, getRoom returns "4512", getHour returns "", getCancelReason returns null, getMissingFields returns the keys horaCupo and motivoCancela in that order, and isComplete is false. If the hour is then set to "08:30" and the reason to "Viaje", getMissingFields returns an empty list and isComplete is true.

A second case: a freshly constructed object with nothing set. getMissingFields returns numIdentificacionCancela, fecCupo, horaCupo, motivoCancela and conCupo, in declaration order, because the identification number is zero and the four strings are null. A reason of three spaces still counts as missing, since it trims to empty.

The class comment has to change, because its claim that only five getters exist and the rest is reachable only through serialization becomes false. I rewrite it to say that every field can be read back and that the cancellation can report which required keys still lack a value. The comments on the identification keys, on conCupo and on the transient fields stay accurate as they are. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the empty object yielding all five keys in order, the partially filled example yielding exactly horaCupo and motivoCancela, a whitespace-only reason counting as missing, a zero or negative identification number counting as missing while a zero identification type does not, the returned list rejecting modification, and isComplete agreeing with an empty list. It should also confirm that serializing a filled object with Gson gives the same keys and values as before, so the new methods are known to leave the body untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries the data of an appointment cancellation: it is filled through setters and sent as JSON
- * under the keys given by each @SerializedName. Getters exist only for the identification, patient
- * name, user code and center code, so the other fields are reachable only through serialization.
+ * under the keys given by each @SerializedName. Every field can be read back through its getter,
+ * and getMissingFields reports the JSON keys of required fields that still lack a value, so a
+ * caller can check the cancellation before sending it.
  */
 package com.branovio.expedienteunico.utils.helpers.appointments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MAppointmentCancelationHelper {
     /**
      * The identification keys end in "Cancela", unlike the tipoIdentificacion and
@@ -57,10 +62,30 @@
 
     private transient int _centerCode;
 
+    public String getCancelReason() {
+        return _cancelReason;
+    }
+
     public int getCenterCode() {
         return _centerCode;
     }
 
+    public String getDate() {
+        return _date;
+    }
+
+    public String getEmail() {
+        return _email;
+    }
+
+    public String getFunctionary() {
+        return _functionary;
+    }
+
+    public String getHour() {
+        return _hour;
+    }
+
     public long getIdNumber() {
         return _idNumber;
     }
@@ -69,14 +94,56 @@
         return _idType;
     }
 
+    public String getOffice() {
+        return _office;
+    }
+
     public String getPatientFullName() {
         return _patientFullName;
     }
 
+    public String getRoom() {
+        return _room;
+    }
+
+    public String getServiceName() {
+        return _serviceName;
+    }
+
     public String getUserCode() {
         return _userCode;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys of the fields a cancellation cannot be processed
+     * without and that are still unset or blank. The identification number counts as missing when
+     * it is not positive. The descriptive fields, the email, the identification type and the
+     * transient fields are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (_idNumber <= 0) {
+            missing.add("numIdentificacionCancela");
+        }
+        if (isBlank(_date)) {
+            missing.add("fecCupo");
+        }
+        if (isBlank(_hour)) {
+            missing.add("horaCupo");
+        }
+        if (isBlank(_cancelReason)) {
+            missing.add("motivoCancela");
+        }
+        if (isBlank(_room)) {
+            missing.add("conCupo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCancelReason(String _cancelReason) {
         this._cancelReason = _cancelReason;
     }
@@ -128,4 +195,8 @@
     public void setUserCode(String _userCode) {
         this._userCode = _userCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
